The notifications screen never learns that it has reached the end of the list. Whenever the last row is visible and no request is running, it asks the server for another page. Once the server has nothing left, every scroll to the bottom still sends a request that comes back empty. Each empty reply also pushes the offset further past the end.

Paging should stop once a page comes back shorter than the page size. It should resume only after the list is reset. The page size should be defined in one place rather than written out three times.

Today the fragment pages by watching the scroll position. When the last visible position plus one reaches the item count, the list is not empty and `loading` is false, the scroll listener does three things. It shows `loadingView`, sets `loading`, and calls one of two services with the current `offset` and a page size of 10. When results come back through `onNotificationsLoaded`, `loading` is cleared, the view is hidden, `offset` goes up by 10 and the page is appended.

That cycle has no exit. The only thing that blocks a request is `loading`, and it only covers the time a request is in flight. Nothing records that the server ran out.

Here is one example with 13 notifications on the server. The first page of 10 arrives and `offset` becomes 10. Scrolling to the bottom requests offset 10 and gets 3 items, so `offset` becomes 20. The list now has 13 rows. When the user reaches row 12, 12 + 1 >= 13 holds, so the fragment requests offset 20 and gets nothing. `offset` jumps to 30 and `loading` drops back to false. The next scroll event at the bottom requests offset 30, then 40, and so on, for as long as the user keeps the last row in view.

There is probably a worse case with a short first page. If three rows fit on the screen, the last row is visible without any scrolling. RecyclerView usually reports a zero-distance scroll after layout, so the listener can fire on its own after each `notifyDataSetChanged`. That likely turns the fragment into a quiet loop of empty requests. I cannot rule it out from the listener code alone, and the end marker stops it either way.

The fix is an end-of-data flag, `hasMore`. It starts true and is recomputed on every page that arrives: a page with at least `PAGE_SIZE` items keeps it true, and anything shorter, including an empty page, clears it. The fetch path refuses to send a request while it is false. `reset` sets it back to true, because after a reset the list starts again from offset 0 and the old end no longer applies.

Without a total count from the server, the short page is the only signal the fragment has. That is why I tie the end to page length rather than to anything else.

I also want the number 10 to live in one place. Right now it appears as the step in `onNotificationsLoaded` and as the requested size in both service calls. A comment reminds the reader to keep them in step, which is the sign that they belong together. With `hasMore` derived from the page size as well, a fourth copy of 10 would be one too many. So a private static final `PAGE_SIZE` of 10 becomes the requested size, the offset step and the threshold for the last page. The value stays 10, so the requests the services send are byte for byte what they are now. I keep the offset step at `PAGE_SIZE` rather than switching it to the real page length. Changing which offsets reach the server is not part of this task, and once a short page arrives no further offset is used anyway.

I am also moving the request itself out of the anonymous scroll listener into a private `loadNextPage` method on the fragment. The guard now has two conditions, `loading` and `!hasMore`. They read more naturally next to the code they protect than inside the position check. With the guard there, the scroll listener only decides whether the bottom has been reached and asks for the next page.

The body moves across unchanged: the cast of `listener` to `NotificationsActivity`, the `ContadoChecker.isContado(Boolean.TRUE)` branch choosing between `NotificationsContadoService` and `NotificationsServices`, and the ordering of showing the view before setting `loading`. The only difference is `PAGE_SIZE` in place of the literal. I considered keeping everything inline and just adding `hasMore` to the long condition, but the listener's comments would then have to explain three different reasons for not fetching.

Under the new lines, the 13-item example goes like this. The page of 10 leaves `hasMore` true and `offset` at 10. The page of 3 sets `offset` to 20 and `hasMore` to false, because 3 >= 10 fails. From then on, reaching row 12 calls `loadNextPage`, which returns at once: no loading view, no request, and `offset` stays at 20.

With exactly 20 notifications, the second page of 10 keeps `hasMore` true. One more request at offset 20 returns empty and sets it false, after which paging stops. That one extra empty request is the price of not knowing the total, and it happens once instead of on every scroll.

A few edge cases are worth pinning down. The activity calls `reset`, then `onNotificationsLoaded`, and `markAsRead` with positions in this list. `markAsRead` is untouched. `reset` still leaves `loading` and the adapter alone, as its comment says, so a request already in flight when the list is reset behaves as it does today. I only add the restoration of `hasMore` there and extend that comment.

The first page after a reset probably comes from the activity through `onNotificationsLoaded`. If it is short, for example 4 items, `hasMore` is false before the user scrolls at all. That is correct and is exactly what stops the probable layout-driven loop. An empty first page leaves `hasMore` false with an empty list, but the listener never fetches for an empty list anyway, so nothing changes for that case. The parameter of `onNotificationsLoaded` shadows the field, so `notifications.size()` there is the size of the arriving page, not the accumulated list. That is the value I want.

Several comments need to follow the behaviour. The header should say that a short page ends paging until reset, and that reset also allows loading again. The `offset` comment should name `PAGE_SIZE` instead of 10. The comment in `onNotificationsLoaded` should talk about `PAGE_SIZE`, and its Javadoc should mention the end of paging. The scroll listener's comment should say that `loadNextPage` does the remaining checks. Nothing the activity or the adapter calls changes its name or signature. `NotificationsListener` and `newInstance` are untouched.

A test should feed pages through `onNotificationsLoaded` and count service calls triggered by scrolling to the bottom. After a full page, a scroll triggers exactly one request at the advanced offset. After a short page, and after an empty one, scrolling triggers none. After `reset`, the next bottom scroll triggers a request at offset 0 again. While a request is running, repeated scroll events still trigger only one call. The requested size should still be 10 in both service branches.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications in a vertical RecyclerView and fetches the next page when the user scrolls
  * to the end. The fragment owns the list the adapter shows. onNotificationsLoaded appends a page
- * and advances offset, while reset clears the list and offset. A loading flag is set when a fetch
- * starts and cleared when results arrive, so repeated scroll events during a fetch send no
- * duplicate requests. ContadoChecker picks one of two services, and the listener, cast to
- * NotificationsActivity, is passed as the receiver of the results.
+ * and advances offset, while reset clears the list and offset and allows paging again. A loading
+ * flag is set when a fetch starts and cleared when results arrive, so repeated scroll events
+ * during a fetch send no duplicate requests. A page shorter than the page size marks the end of
+ * the data, after which scrolling to the bottom sends no further requests until reset.
+ * ContadoChecker picks one of two services, and the listener, cast to NotificationsActivity, is
+ * passed as the receiver of the results.
  */
 package com.velrarix.fragments;
 
@@ -39,12 +41,22 @@
     private ArrayList notifications = new ArrayList<>();
     private NotificationAdapter adapter;
     /**
-     * Start index of the next request, advanced by the page size of 10 per loaded page.
+     * Start index of the next request, advanced by PAGE_SIZE per loaded page.
      */
     private int offset = 0;
     private NotificationsListener listener;
     private RelativeLayout loadingView;
     private boolean loading = false;
+    /**
+     * Number of notifications asked for per request and the step by which offset advances. A
+     * page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold notifications after offset. Cleared when a short page
+     * arrives and set again by reset.
+     */
+    private boolean hasMore = true;
 
     public static NotificationsFragment newInstance(Context context, NotificationsListener listener) {
         NotificationsFragment fragment = new NotificationsFragment();
@@ -57,22 +69,27 @@
 
     /**
      * Neither the adapter nor the loading flag is touched here, so the screen updates on the next
-     * notify.
+     * notify. Paging is allowed again, since the list starts over from offset 0.
      */
     public void reset() {
         offset = 0;
+        hasMore = true;
         notifications.clear();
     }
 
     /**
-     * Uses loadingView and adapter, so this must run after onCreateView.
+     * Uses loadingView and adapter, so this must run after onCreateView. A page shorter than
+     * PAGE_SIZE ends paging until reset.
      */
     public void onNotificationsLoaded(final List<Notification> notifications) {
         loading = false;
         loadingView.setVisibility(View.GONE);
-        // The offset moves by 10 whatever the page size, so a page of 3 items still takes it from
-        // 0 to 10.
-        offset += 10;
+        // The offset moves by PAGE_SIZE whatever the page size, so a page of 3 items still takes
+        // it from 0 to 10.
+        offset += PAGE_SIZE;
+        // A page shorter than PAGE_SIZE, including an empty one, means the server has nothing
+        // after it.
+        hasMore = notifications.size() >= PAGE_SIZE;
         this.notifications.addAll(notifications);
         adapter.notifyDataSetChanged();
     }
@@ -83,6 +100,28 @@
     public void markAsRead(int position) {
         ((Notification)notifications.get(position)).setStatus("LEEIDA");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page starting at offset unless a request is already running or the last page
+     * has arrived. The listener, cast to NotificationsActivity, receives the results.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loading = true;
+        NotificationsListener actListener = listener;
+        int actOffset = offset;
+        // Ask NotificationsActivity to fetch more
+        NotificationsActivity activity = (NotificationsActivity) actListener;
+        if (ContadoChecker.isContado(Boolean.TRUE)) {
+            // PAGE_SIZE is also the offset step in onNotificationsLoaded.
+            NotificationsContadoService.getNotifications(actOffset, PAGE_SIZE, activity);
+        } else {
+            NotificationsServices.getNotifications(actOffset, PAGE_SIZE, activity);
+        }
     }
 
     @Override
@@ -101,20 +140,10 @@
                 LinearLayoutManager modedLlm = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
                 int totalItems = modedLlm.getItemCount();
                 // Fires when the last item is visible. For example, with 20 items and last visible
-                // position 19, 19+1 >= 20 holds. An empty list never triggers a fetch here.
-                if (modedLlm.findLastVisibleItemPosition() + 1 >= totalItems && totalItems > 0 && !loading) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loading = true;
-                    NotificationsListener actListener = listener;
-                    int actOffset = offset;
-                    // Ask NotificationsActivity to fetch more
-                    NotificationsActivity activity = (NotificationsActivity) actListener;
-                    if (ContadoChecker.isContado(Boolean.TRUE)) {
-                        // The page size of 10 matches the offset step in onNotificationsLoaded.
-                        NotificationsContadoService.getNotifications(actOffset, 10, activity);
-                    } else {
-                        NotificationsServices.getNotifications(actOffset, 10, activity);
-                    }
+                // position 19, 19+1 >= 20 holds. An empty list never triggers a fetch here, and
+                // loadNextPage itself skips the request while one is running or after the last page.
+                if (modedLlm.findLastVisibleItemPosition() + 1 >= totalItems && totalItems > 0) {
+                    loadNextPage();
                 }
             }
         });
